Leaving the video player and coming back loses the video. Pressing home or switching apps stops playback, and on return nothing reloads the stream, so the screen stays stopped. Rotating the device restarts from the beginning unless a reload after an error happened earlier, because the saved position is not the position being watched. A retry from the connection-lost message after returning also starts from zero. Returning to the player should continue at the same point, and a video the user had paused should come back paused rather than start playing on its own.

Today the activity touches playback position in only four places. onPause calls stopPlayback and nothing else. reloadWithCurrentPosition copies getCurrentPosition into mVideoPosition before it calls setVideoURI again. onSaveInstanceState writes mVideoPosition, and its own comment admits that this is not the live position. onRestoreInstanceState reads that value back, and onPrepared seeks to it if it is positive. Nothing overrides onResume, so a stream stopped in onPause is never loaded again.

In the ordinary case a user watches for a while, presses home and comes back. In onPause the player is stopped. mVideoPosition is still 0 because no reload has happened. There is no onResume, so the user returns to a stopped view. A rotation goes through onSaveInstanceState with the same stale 0, so the new instance plays from the start. Both problems come from the same cause: the live position is never captured when the activity leaves the foreground.

A second weakness sits in reloadWithCurrentPosition. It assigns getCurrentPosition unconditionally. If the reload runs while the player is stopped, for example from the retry action of the connection-lost snackbar after a return from background, the player probably reports 0. That 0 overwrites whatever position was known. A reload after an error that reports no position would wipe the position in the same way.

I want one small helper that reads getCurrentPosition and stores it only when it is greater than 0. It returns whether it stored anything. Every place that wants to capture the position goes through it: onPause before stopPlayback, reloadWithCurrentPosition, and onSaveInstanceState. The "only if positive" rule is what lets these calls be made freely. A stopped or not-yet-prepared player cannot erase a good position. The one case it changes on purpose is a reload where the player reports 0 while an earlier position is remembered. The earlier position now survives. A user who deliberately seeked back to the very start and then hit an error would resume at the older position. I accept that, because an error at exactly position 0 after such a seek is far less likely than a stopped player reporting 0.

For resuming I add onResume. It must not reload on the first resume after onCreate, because onCreate has already called setVideoURI or shown the snackbar. So onPause sets a flag recording that it stopped the player, and onResume acts only when that flag is set, clearing it first. On resume it repeats the decision onCreate makes: with Connection.isConnectionPermitted it shows loading and sets the URI again, otherwise it shows the connection-lost snackbar and the text container. onPrepared then seeks to the remembered position as it already does. A pleasant side effect: someone who opened the player offline, went away and came back online gets the stream loaded on return instead of an old snackbar.

I considered keeping the player alive instead of stopping it in onPause, using a pause there and a start in onResume. I decided against it. The existing design deliberately stops playback whenever the activity is in the background, which releases the network stream. Reloading through setVideoURI reuses the path that error retries already take, so the seek-on-prepare logic stays the single way back to a position.

Coming back from background counts as a fresh attempt. onResume therefore sets mRetryErrorCount back to 3, the same as the snackbar's retry action does before its reload. Otherwise a user who had burned two retries earlier would get only one more after returning. onPrepared still refills the budget when it seeks to a positive position, unchanged.

The paused state needs its own field. If the user paused at some point and then left, starting playback automatically on return would be surprising. In onPause, when the helper stored a position, I read isPlaying into a field that says whether to start once prepared. When no position was stored, the player was still loading or never prepared. The flag is left as it is, true by default, so a first load interrupted by the home button still starts by itself later. onPrepared calls start only when the flag is set and then resets it to true. The reset matters. Otherwise a video that came back paused, was played by the user and then hit a network error would be reloaded by reloadWithCurrentPosition and sit paused, which is the opposite of today's retry behaviour.

Saved instance state gets a second key for that flag next to the existing video position key. The old key and its int value stay as they are, so a bundle written before this change still restores its position. The missing boolean falls back to true, the old behaviour. onSaveInstanceState calls the helper first, so a save while the player is still running stores the live position. After a stop it keeps what onPause captured. The old comment that the stored value is not the live position becomes false and has to be rewritten.

Restoring moves into onCreate, before the stream is loaded, through a small method that reads both keys. onRestoreInstanceState runs after onCreate, and the load has already started by then. Reading the bundle in onCreate makes sure onPrepared sees the restored values regardless of how quickly preparation completes. I drop the onRestoreInstanceState override rather than keep a second copy of the same reads. The new instance after a rotation starts with the stop flag unset, so its onResume does not reload a second time.

The header comment of the class describes onCreate, retries and onPrepared. It gains a sentence about resuming after the background and keeping a user's pause. The field comments document the new flags. The retry budget comment stays correct.

Two worked examples. First, a user at 42000 ms presses home and returns. Currently onPause stops the player, mVideoPosition stays 0, onResume does nothing and the view stays stopped. Afterwards, onPause stores 42000 and records playing as true. onResume finds the stop flag, resets the budget to 3 and sets the URI again. onPrepared seeks to 42000 and starts. Second, the same user pauses at 42000, rotates, and the network is gone on return. The saved bundle now holds 42000 and false. The new instance restores both before loading, and onPrepared seeks to 42000 without starting. If the connection is missing, tapping retry on the snackbar reaches reloadWithCurrentPosition. The stopped player reports 0, and instead of resetting to 0 as today, 42000 is kept.

Tests should pin down several cases. An activity driven through pause and resume loads the stream again and seeks to the position captured in pause. The first resume after creation does not set the URI a second time. A saved bundle carries both the position and the playing flag, and restoring a bundle holding only the position still plays automatically. A video paused by the user stays paused after preparation. A reload from a player reporting 0 keeps an earlier positive position. Existing tests that only start the activity with a URL extra and check the extra are unaffected, since the intent handling and onCreate's loading are unchanged.

@@ -3,7 +3,9 @@
  * HanisaulandVideoControl. onCreate binds the views, attaches the controls and listeners, and
  * starts loading only when Connection allows it; otherwise a connection-lost snackbar appears.
  * Errors are retried by reloading the stream at the last position until the retry budget runs out.
- * onPrepared seeks back to that position before starting.
+ * onPrepared seeks back to that position before starting. Leaving the foreground stops the player;
+ * coming back reloads the stream at the remembered position and keeps a video the user had paused
+ * paused.
  */
 package de.ralrorex.hanisauland.video;
 
@@ -36,9 +38,26 @@
     public static final String VIDEO_URL_ARGUMENT       = "videoUrl";
 
     private static final String VIDEO_POSITION_ARGUMENT = "videoPosition";
+    private static final String VIDEO_PLAYING_ARGUMENT  = "videoPlaying";
 
     protected static Uri mVideoStreamUri;
+
+    /**
+     * Last known playback position in milliseconds. It is only updated when the player reports a
+     * position past the start, so a stopped or failed player does not wipe it.
+     */
     private int mVideoPosition;
+
+    /**
+     * Whether playback starts by itself once the stream is prepared. It is false only when the
+     * user had paused the video before the activity left the foreground.
+     */
+    private boolean mPlayWhenPrepared = true;
+
+    /**
+     * Set when onPause stopped the player, so onResume knows the stream has to be loaded again.
+     */
+    private boolean mStoppedInBackground = false;
 
     /**
      * Retry budget: errors one to three each trigger a reload, and the fourth falls through to the
@@ -64,6 +83,11 @@
 
         // With no usable URL, getVideoUrl finishes the activity and returns null.
         mVideoStreamUri = getVideoUrl();
+
+        // Restored before the stream is loaded, so onPrepared already sees the saved state.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         setContentView(R.layout.video_activity);
         ButterKnife.bind(this);
@@ -98,8 +122,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where and whether the video was playing before it is stopped, because a
+        // stopped player no longer reports its position.
+        if (rememberPlaybackPosition()) {
+            mPlayWhenPrepared = mVideoView.isPlaying();
+        }
+
         // Playback stops whenever the activity leaves the foreground.
         mVideoView.stopPlayback();
+        mStoppedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds a stream that is already loading.
+        if (!mStoppedInBackground) {
+            return;
+        }
+        mStoppedInBackground = false;
+
+        if (Connection.isConnectionPermitted()) {
+            // Coming back counts as a fresh attempt, like a retry started by the user.
+            mRetryErrorCount = 3;
+            mVideoView.getVideoControls().showLoading(false);
+            mVideoView.setVideoURI(mVideoStreamUri);
+        } else {
+            getConnectionLostSnackbar().show();
+            ((HanisaulandVideoControl)mVideoView.getVideoControls()).showTextContainer();
+        }
     }
 
     @Override
@@ -111,7 +162,12 @@
             mRetryErrorCount = 3;
         }
 
-        mVideoView.start();
+        // A video the user had paused stays paused at that position. The flag applies to this
+        // preparation only, so later reloads after errors start playback again.
+        if (mPlayWhenPrepared) {
+            mVideoView.start();
+        }
+        mPlayWhenPrepared = true;
     }
 
     private Snackbar getConnectionLostSnackbar() {
@@ -156,10 +212,33 @@
      */
     private void reloadWithCurrentPosition() {
         // The position is captured before setVideoURI replaces the source, so onPrepared can seek
-        // back to it.
+        // back to it. A player that reports 0 keeps the position remembered earlier.
         mVideoView.getVideoControls().showLoading(false);
-        mVideoPosition = mVideoView.getCurrentPosition();
+        rememberPlaybackPosition();
         mVideoView.setVideoURI(mVideoStreamUri);
+    }
+
+    /**
+     * Store the current playback position if the player reports one past the start.
+     * @return true if a position was stored
+     */
+    private boolean rememberPlaybackPosition() {
+        int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition <= 0) {
+            return false;
+        }
+        mVideoPosition = currentPosition;
+        return true;
+    }
+
+    /**
+     * Read position and play state written by onSaveInstanceState. Missing values fall back to
+     * playback from the start that begins by itself.
+     * @param savedInstanceState state of the previous instance
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_ARGUMENT, 0);
+        mPlayWhenPrepared = savedInstanceState.getBoolean(VIDEO_PLAYING_ARGUMENT, true);
     }
 
     @Override
@@ -174,17 +253,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outInstanceState) {
-        // Stores mVideoPosition, which changes only on reload and restore, not the live playback
-        // position.
+        // Stores the live position if the player still reports one, otherwise the one remembered
+        // on pause or reload, together with whether playback should start by itself.
+        rememberPlaybackPosition();
         outInstanceState.putInt(VIDEO_POSITION_ARGUMENT, mVideoPosition);
+        outInstanceState.putBoolean(VIDEO_PLAYING_ARGUMENT, mPlayWhenPrepared);
         super.onSaveInstanceState(outInstanceState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 0, i.e. playback from the start.
-        mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_ARGUMENT, 0);
-    }
-
 }
